The active sessions screen hides its own failures. If the session list cannot be loaded, the screen stays empty or keeps its old rows and the cause is discarded. If ending another device's session fails, the list only reloads, just as it does after success. Replies that lack expected parts also pass silently. Make the device log show what the screen requested, why, how it turned out and the error if there was one, so that an empty or unchanged list can be explained. The log messages must not reveal session keys or device names. What the user sees stays as it is.

The screen makes two kinds of request, one to fetch the sessions and one to end a session, and neither leaves a trace. The `onError` of the fetch has an empty body, so the `Throwable` is dropped on the spot. The `onError` of the ending request calls `loadSessions()` and ignores its argument, and `onNext` beside it makes the same call. Afterwards nothing tells a refused or timed-out request from one that worked.

Two successful outcomes are just as hard to read. A reply without `active_session` leaves the list empty, which looks the same as a failed first load. A reply without `other_sessions` is treated as an empty list, so a missing field appears as "no other device". Both are sensible ways to display such a reply, and I keep them. What is missing is a record that the field was absent.

I use the platform's `Log` with a single tag. Showing the user a message on failure is the obvious alternative, but it changes the screen and needs wording decisions. The aim here is to explain what happened, so every row, title and dialog stays as it is. Reloading after both success and failure also stays, because it brings the list back in line with the server.

A reload can follow three different events, so a bare "loading" line would be ambiguous. I give `loadSessions` a `reason` text that is repeated in each of its messages: the screen was opened, an ending request got its reply, or an ending request failed. The method is private and its three calls are all in the places I touch, so nothing outside is affected. The privacy settings screen keeps opening this one with `new ActiveSessionsFragment(0)`.

The most useful figure after ending a session is how the number of other devices moved. I read `otherSessions.size()` before the list is cleared and log it with the new size. Take two other devices and an ending request that times out. Today the list reloads with the same two rows and the log says nothing. With the new lines the log first reports ending a session with 2 other devices listed, then the failure with its exception, then a load "after a failed ending" that finishes with "other devices 2 -> 2". When the request works, the last message reads "2 -> 1", provided no other device signs in meanwhile.

The first load shows the other gap. With no network, today's code enters the empty `onError` and the user sees a blank list. The new code writes an error with the reason, the elapsed time, the exception and the remark that the list stays empty. If an earlier load had filled the list, the message gives the number of other devices still listed instead. That choice depends on `activeSession` being null, which is the same condition that leaves the list without rows.

One platform detail affects how I write the errors. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the usual exception on a device that is offline. Passing only the throwable would leave that common case without a cause. I therefore put the exception's text into the message and pass the throwable too, so other failures still get their trace.

The log must not become a leak. A `session_key` identifies a login, and a device name says something about its owner, so my messages hold only counts, durations, reasons and field names, plus the exception. I also do not log the reply to the ending request, since its payload is typed as a plain `Object` and I cannot vouch for its contents. The message says a reply was received, not that the session is gone; the reload that follows is better evidence for that. A comment at the tag records the rule for later additions.

For timing I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. The ending request announces itself from the observer's `onStart`, so the existing lambda keeps its shape. If the screen closes while a request is pending, `compositeDisposable` is probably disposed with it, and then a start message has no matching outcome. That is an accurate picture of an abandoned request, so I add nothing for it.

A test should feed in a failing fetch and check that an error carrying the throwable is logged while the rows stay unchanged. It should also cover a reply without `other_sessions`, which must give a warning, and one with an empty list, which must not. A failed ending should log its error and still trigger exactly one reload, and no message should contain the key or the device model used in the test. If the tests run on the plain JVM, it still has to be checked that `Log` and `SystemClock` work there.

@@ -8,6 +8,8 @@
 package ir.velsavan.iptv.fragment.messanger;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +43,12 @@
  */
 public class ActiveSessionsFragment extends BaseFragment {
     /**
+     * Messages under this tag hold counts, durations, field names and errors. Keep session_key and
+     * device names out of them: the first identifies a login, the second its owner.
+     */
+    private static final String TAG = "ActiveSessions";
+
+    /**
      * Stays null until the first reply; while it is null, the adapter reports no rows at all.
      */
     private SessionObject2 activeSession;
@@ -82,11 +90,16 @@
         // meant to reach here.
         recyclerView.setOnItemClickListener((view, position) -> confirmTerminate(otherSessions.get(position - 3)));
         frameLayout.addView(recyclerView, LayoutHelper.createFrame(-1, -1));
-        loadSessions();
+        loadSessions("screen opened");
         return fragmentView;
     }
 
-    private void loadSessions() {
+    /**
+     * reason says what asked for the load; it goes into the log messages only.
+     */
+    private void loadSessions(String reason) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading sessions, " + reason);
         // Each call sends a fresh request, and its reply replaces the current lists instead of
         // adding to them.
         compositeDisposable.add(MessengerApi.getInstance().getMySessions(new GetMySessionsInput2()).subscribeWith(new DisposableObserver<MessangerOutput<GetMySessionsOutput2>>() {
@@ -95,18 +108,35 @@
                 // A reply without active_session leaves the list empty, since getItemCount then
                 // returns 0.
                 activeSession = output.data.active_session;
+                int othersBefore = otherSessions.size();
                 otherSessions.clear();
                 // A missing other_sessions is taken as none, so the header in row 2 reports that
                 // no other device is signed in.
                 if (output.data.other_sessions != null) {
                     otherSessions.addAll(output.data.other_sessions);
+                } else {
+                    // The header looks the same for a missing list and an empty one; the log does not.
+                    Log.w(TAG, "reply without other_sessions, " + reason);
                 }
+                if (activeSession == null) {
+                    Log.w(TAG, "reply without active_session, " + reason + ": no rows are shown");
+                }
+                // After a session was ended, a count that has not gone down hints that it is still
+                // there.
+                Log.i(TAG, "sessions loaded, " + reason + ", in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: other devices "
+                        + othersBefore + " -> " + otherSessions.size());
                 adapter.notifyDataSetChanged();
             }
 
             // On failure the rows keep what was shown before, or stay empty on the first load.
             @Override
             public void onError(Throwable e) {
+                // The error is in the text too, since Log prints no trace for an unknown host.
+                Log.e(TAG, "loading sessions failed, " + reason + ", after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + (activeSession == null ? "the list stays empty"
+                        : "the list keeps " + otherSessions.size() + " other devices") + ": " + e, e);
             }
 
             @Override
@@ -121,15 +151,22 @@
         // The session_key of the tapped session identifies the one to end.
         builder.setPositiveButton("پایان دادن", (dialog, which) -> compositeDisposable.add(MessengerApi.getInstance().terminateSession(new TerminateSessionInput(session.session_key)).subscribeWith(new DisposableObserver<MessangerOutput<Object>>() {
             @Override
+            protected void onStart() {
+                Log.i(TAG, "ending a session, " + otherSessions.size() + " other devices listed");
+            }
+
+            @Override
             public void onNext(MessangerOutput<Object> output) {
+                Log.i(TAG, "reply to ending a session received");
                 // Reloading after success as after failure makes the list match the server either
                 // way.
-                loadSessions();
+                loadSessions("after ending a session");
             }
 
             @Override
             public void onError(Throwable e) {
-                loadSessions();
+                Log.e(TAG, "ending a session failed: " + e, e);
+                loadSessions("after a failed ending");
             }
 
             @Override
